When a user deletes a comment or reply, the confirmation dialog asks only whether to delete "该" plus a generic word for the item. It never shows which item is meant. In a long thread it is easy to open the menu on the wrong entry, and the same dialog warns that deletion cannot be undone.

Let callers optionally supply the text of the item, and have the dialog quote a short, single-line excerpt of it. Long text should be cut with an ellipsis. Callers that supply nothing, or only blank text, must keep today's wording, and deletion itself must not change.

The confirmation message is assembled inside showDeleteTipsDialog from three pieces: "是否确认删除该", the title argument, and a fixed tail that ends with "删除后无法撤回操作". The only variable part is title, a generic word for the kind of item. With title equal to "评论", the user reads "是否确认删除该评论？" followed by the warning on a second line. Every comment produces that same text, so the dialog cannot help someone who opened the menu on the wrong entry, although it warns them that the step is final.

The cause is that the action has nothing better to show. Its constructor receives ids, a position and kind, but no text. The dialog code cannot derive the text from an id by itself, and fetching it through the fragment would tie a simple click handler to how the list stores its items. The caller that builds the menu probably has the item at hand, so the natural solution is to let it pass the text in.

I add content as the last constructor parameter, a nullable String that defaults to null. CommentOpFragment constructs this action with seven positional arguments, ending in 1 for kind. With a trailing default, that call still compiles and every argument keeps its meaning. Putting the parameter next to title in spirit, before kind, would break that call. The fragment does not pass any text yet, so its dialog reads as before until it opts in.

Raw content should not go straight into the message. A comment can run to many lines, and the message already uses a line break to separate the question from the warning. I therefore collapse each run of whitespace to a single space, trim the ends, and limit the result to 20 characters before adding "…". The limit is a judgement call: it should be enough to recognise an entry while keeping the question short. The excerpt goes inside 「」, so the quoted words stand apart from the dialog's own wording.

Two examples show the effect. If title is "评论" and content is "写得很\n清楚", the present code can only say "是否确认删除该评论？", whereas the new code says "是否确认删除该评论「写得很 清楚」？", with the same warning below it. If content is the 26 letters from a to z, the excerpt is "abcdefghijklmnopqrst…", which is 20 letters and the ellipsis. If content is null, the excerpt is empty and the message is exactly the string built today, including the line break before the warning.

Blank input needs the same care as null. A comment that carries only a picture might arrive with an empty string or a few spaces, and an empty pair of quotation marks would look broken. Because the check for an empty excerpt happens after trimming, such input also falls back to the generic wording. The other edge is an emoji on the boundary: it occupies two chars in a String, and cutting between them would leave half a surrogate pair. When the last kept char is a high surrogate, I cut one char earlier. Emoji joined from several code points can still be split into their parts, which I accept for a preview.

The text matters only to the dialog. The confirm button runs a copy of this action with kind 0, and that branch calls the view model directly, so the copy has no need of content. I leave it that way and say so in the header comment, so that nobody later takes the missing argument for an oversight. The ids, the position and the choice between deleteComment and deleteReply are untouched.

A test should pin down the message text. The most important case is an action without content, whose message must equal the current string character for character; whitespace-only content must give the same result. Beyond that, I would check text of exactly 20 characters, which stays whole without an ellipsis, text of 21 characters, which is cut to 20 plus "…", and an emoji whose first char sits at index 19 of a longer text, which must be dropped entirely. How TipsCommonDialog wraps the longer question on a narrow screen still has to be checked on a device.

@@ -3,6 +3,10 @@
  * calls the fragment's view model directly: deleteComment when targetType is 5, and deleteReply
  * otherwise. Any other kind first shows a confirmation dialog. The dialog's confirm button runs a
  * copy of this action with kind 0, so a confirmed deletion goes through the same direct branch.
+ *
+ * content is the optional text of the comment or reply. It is used only by the dialog, which quotes
+ * a short excerpt of it so the user can see what is about to be deleted. The kind-0 copy shows no
+ * dialog and therefore does not receive it.
  */
 package com.quavoro.question.ui.answerdetail.comment.base
 
@@ -16,8 +20,14 @@
     private val position: Int,
     private val replyId: Long,
     private val questionId: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val content: String? = null
 ) : Function1<View, Unit> {
+
+    private companion object {
+        // 确认框中内容摘录的最大长度，超出部分以省略号代替
+        const val MAX_EXCERPT_LENGTH = 20
+    }
 
     // kind 为 0 时直接删除，否则先弹出确认框；targetType 为 5 表示评论，其余为回复
     override fun invoke(view: View) {
@@ -52,6 +62,28 @@
         }
     }
 
+    // Without usable content the message names only the kind of item.
+    private fun buildDeleteMessage(title: String): String {
+        val excerpt = contentExcerpt()
+        val target = if (excerpt.isEmpty()) title else title + "「" + excerpt + "」"
+        return "是否确认删除该" + target + "？\n" + "删除后无法撤回操作"
+    }
+
+    // Returns content as a single line of limited length, or an empty string if it is null or blank.
+    private fun contentExcerpt(): String {
+        val text = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair (for example an emoji) in half.
+        val end = if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
     private fun showDeleteTipsDialog(
         replyId: Long,
         commentId: Long,
@@ -61,10 +93,7 @@
     ) {
         val tipsCommonDialog = TipsCommonDialog(fragment.requireActivity())
         tipsCommonDialog.setTitleText("提示")
-        tipsCommonDialog.setMessage(
-            "是否确认删除该"
-                    + title + "？\n" + "删除后无法撤回操作"
-        )
+        tipsCommonDialog.setMessage(buildDeleteMessage(title))
         tipsCommonDialog.setCancelButton()
         // The dialog is dismissed first, then the kind-0 copy is invoked with the dialog's root
         // view; invoke ignores its view argument.
